The range check for unsigned 16-bit values in `BoundedInt16` is hard to follow. It tests the `environments` result twice in compound conditions and buries the upper bound as a bare number. Restructure it so each rule is separate and readable, with identical results and exceptions.

`checkRange` takes the `Registry.environments()` result and mixes it into two compound conditions. The first throws with `strings[0]` only when `environments` is non-null and the value is negative. The second returns the value when `environments` is null or the value is at most 65535. Otherwise it falls through and throws with `strings[1]`.

This gives the right answers, but reading it means working through the boolean logic. The null case appears once as a conjunct and once as a disjunct. The final throw is reached only by elimination. The literal 65535 also carries its meaning only in the Javadoc.

I want a flat sequence of checks. First, return the value unchanged when `environments` is null. Then reject negative values with `strings[0]`. Then reject values above the unsigned 16-bit maximum with `strings[1]`. Finally return the value.

The upper bound becomes a private constant named for what it is. It stays private so that subclasses such as the variant, alpha and beta types see no new surface. I considered routing the `BigInteger` constructor through `checkRange` as part of the same tidy-up. I'm leaving it alone, because that would start rejecting values that callers can pass today.

The two versions must agree on every input. With `environments` non-null, -1 throws `strings[0]` both before and after. 65535 returns 65535 in both. 65536 and 70000 throw `strings[1]` in both.

With `environments` null, -5 and 70000 are returned unchanged in both versions. The old first condition needs a non-null `environments`, and the old second condition short-circuits on null. The new early return gives the same result.

`Registry.environments()` is still called exactly once per check. The string table and its indices stay untouched, and the method keeps its protected signature and return type.

A test should pin down the boundaries. With `environments` non-null, check 0 and 65535 are accepted, -1 throws with the first message, and 65536 throws with the second.

@@ -8,6 +8,9 @@
 public class BoundedInt16 extends m.a.a.Asn1Base {
    
     private final int value;
+
+    // Largest value an unsigned 16-bit integer can hold
+    private static final int MAX_UNSIGNED_16 = 65535;
 
     // Decodes the message strings
     private static final String[] strings;
@@ -102,13 +105,16 @@
      */
     protected int checkRange(int value) {
         m.a.a.Asn1Base[] environments = Registry.environments();
-        if (environments != null && value < 0) {
+        if (environments == null) {
+            return value;
+        }
+        if (value < 0) {
             throw new IllegalArgumentException(strings[0]);
         }
-        if (environments == null || value <= 65535) {
-            return value;
+        if (value > MAX_UNSIGNED_16) {
+            throw new IllegalArgumentException(strings[1]);
         }
-        throw new IllegalArgumentException(strings[1]);
+        return value;
     }
 
     /**
